A timed scene condition can be turned into its weekday string ("1,3" style ordinals), but nothing turns that string back into days. Any code that reads a condition returned by the server has to split and map the ordinals itself. That duplicates the format knowledge and invites mismatches, such as stray spaces, empty items or out-of-range numbers. The condition should be able to read its own weekday string, including from its three string-level values at construction. Bad ordinals should be rejected clearly. A value it writes must read back to the same days in the same order.

The class carries a time string, a set of DAY_OF_WEEK values and a loop flag. Its weekday text form comes from getWeekdaysValue. That method appends each day's ordinal followed by a comma, then cuts the trailing comma. A set holding the days with ordinals 1 and 3 becomes "1,3", and an empty set becomes "". SceneService sends this string as the weekDays parameter next to time and isLoop.

The reverse direction is missing from the class. When a condition comes back, the caller probably builds a weeksSet on its own from the weekDays text and passes it to setDayOfWeeks. The encoding is therefore defined in one place and decoded somewhere else. The parcel code already shows how fragile the ordinal encoding is, since the CREATOR indexes DAY_OF_WEEK.values() directly. The string form deserves the same single owner.

I want a static parseWeekdays(String) that returns a fresh LinkedHashSet, plus an instance setWeekdaysValue(String) that assigns its result to dayOfWeeks. The static form lets a caller get just the set without holding a condition. The setter mirrors the existing getter, so the pair reads naturally.

A LinkedHashSet matches what the CREATOR builds, and it keeps the days in the order the string lists them. That matters because getWeekdaysValue iterates the set in its own order. Parsing "3,1" and rendering again gives "3,1" rather than a reordered string. Duplicates collapse: " 3, 1,3 " parses to the days with ordinals 3 and 1, which render as "3,1".

Leniency decides how input is treated. Spaces around an item are trimmed, and empty items are skipped, so "1,,3" and "1,3," both give ordinals 1 and 3. A trailing comma is exactly what the builder in getWeekdaysValue holds before it is cut. Anything else is an error rather than a silent drop. A non-number such as "x" makes Integer.parseInt throw NumberFormatException, which is already an IllegalArgumentException. A number below zero or at or beyond DAY_OF_WEEK.values().length gets an explicit IllegalArgumentException naming the bad ordinal. Dropping unknown days quietly would change a schedule without anyone noticing, which is worse than failing.

Null or empty input yields an empty set, not null. The CREATOR already does the same when the parceled count is 0. It also keeps getWeekdaysValue safe on the parsed result, because that method iterates dayOfWeeks directly and would fail on null. StringUtils.isEmpty is already used in the file on a String, so I reuse it for the blank check.

The separator now lives in one constant, WEEKDAY_SEPARATOR, set to ','. getWeekdaysValue appends it instead of a literal, and parseWeekdays splits on String.valueOf of it. Splitting on "," as a regex has no special-character issue. The string getWeekdaysValue produces stays exactly the same, so the weekDays value sent to the server does not change.

I also add a constructor taking time, the weekday string and the loop flag. Those are the three values SceneService handles when it turns a server response into a SceneConditionCron, so a caller can build one in a single step. Adding any constructor removes the implicit default one. Several places call new SceneConditionCron(), including the CREATOR, MessageAdapter2, SelectExecuteConditionActivity and SceneService, so I declare an explicit empty no-arg constructor as well. Everything that compiles today still compiles and behaves the same.

I considered routing the CREATOR through the new bounds-checked lookup. I keep it as it is because a corrupt parcel currently fails with an index exception, and changing that exception is not part of this need. The parcel layout also stays untouched: a count, then ordinals, then one byte. Saved or transferred parcels keep the same meaning.

The old lines also leave getWeekdaysValue throwing on a null set. I leave that as it is, since nothing here asks to change that result. Its comments stay true: days 1 and 3 still give "1,3," in the builder and "1,3" on return. The file header comment grows by one sentence saying the string can now be read back.

Here is the behaviour before and after. Today a caller holding "1,3" has no method on this class to get a set, so it must decode the string itself. With the new lines, parseWeekdays("1,3") yields days with ordinals 1 then 3, and getWeekdaysValue on the result returns "1,3". parseWeekdays("") and parseWeekdays(null) yield an empty set, and getWeekdaysValue returns "" for it. parseWeekdays("-1") throws IllegalArgumentException with "Invalid weekday ordinal: -1".

Tests should cover several cases. The round trip getWeekdaysValue(parseWeekdays(s)) should equal s for canonical strings, including "". Order preservation for "3,1" and duplicate collapsing should be checked. Trimming and skipping of empty items, as in " 1 , ,3," should also be checked. There should be rejection cases for a non-numeric item, a negative ordinal and values().length itself as an ordinal. Finally, tests should confirm that the three-argument constructor sets time, days and loop as given, and that the no-arg constructor still leaves dayOfWeeks null as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a timed scene condition: a time string, a set of weekdays and a repeat flag. Weekdays are
  * parceled as a count followed by each day's ordinal, and the flag as one byte; CREATOR reads the
- * same layout into a LinkedHashSet. getWeekdaysValue renders the set as comma-separated ordinals.
+ * same layout into a LinkedHashSet. getWeekdaysValue renders the set as comma-separated ordinals;
+ * parseWeekdays and setWeekdaysValue read such a string back into an ordered set.
  */
 package com.huawei.netopen.mobile.sdk.service.smarthome.pojo;
 
@@ -43,12 +44,28 @@
         }
     };
 
+    // Separator between day ordinals in the weekDays string.
+    private static final char WEEKDAY_SEPARATOR = ',';
+
     private String time;
 
     private Set<ControlSegment.DAY_OF_WEEK> dayOfWeeks;
 
     // 循环
     private boolean loop;
+
+    public SceneConditionCron() {
+    }
+
+    /**
+     * Builds a condition from its string-level values: the time, the weekDays string in the
+     * getWeekdaysValue format (such as "1,3") and the repeat flag.
+     */
+    public SceneConditionCron(String time, String weekdaysValue, boolean loop) {
+        this.time = time;
+        this.dayOfWeeks = parseWeekdays(weekdaysValue);
+        this.loop = loop;
+    }
 
     @Override
     public int describeContents() {
@@ -99,11 +116,49 @@
         // Iterates dayOfWeeks directly, so the set must be assigned first. Days with ordinals 1
         // and 3 give "1,3," at this point.
         for (ControlSegment.DAY_OF_WEEK day_of_week : dayOfWeeks) {
-            week.append(day_of_week.ordinal()).append(',');
+            week.append(day_of_week.ordinal()).append(WEEKDAY_SEPARATOR);
         }
         String weeks = week.toString();
         // Cuts the trailing comma, turning "1,3," into "1,3"; an empty set yields "" unchanged.
         return !StringUtils.isEmpty(weeks) ? weeks.substring(0, weeks.length() - 1) : weeks;
     }
 
+    /**
+     * Reads a string in the getWeekdaysValue format back into the day set. Null or empty input
+     * leaves an empty set, never null.
+     */
+    public void setWeekdaysValue(String weekdaysValue) {
+        this.dayOfWeeks = parseWeekdays(weekdaysValue);
+    }
+
+    /**
+     * Turns comma-separated DAY_OF_WEEK ordinals into a set that keeps their first-seen order, so
+     * "3,1" renders back as "3,1". Spaces around an ordinal and empty items (as in "1,,3" or a
+     * trailing comma) are skipped; anything that is not a valid ordinal raises
+     * IllegalArgumentException.
+     */
+    public static Set<ControlSegment.DAY_OF_WEEK> parseWeekdays(String weekdaysValue) {
+        Set<ControlSegment.DAY_OF_WEEK> days = new LinkedHashSet<ControlSegment.DAY_OF_WEEK>();
+        if (StringUtils.isEmpty(weekdaysValue)) {
+            return days;
+        }
+        for (String item : weekdaysValue.split(String.valueOf(WEEKDAY_SEPARATOR))) {
+            String trimmed = item.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            // NumberFormatException is an IllegalArgumentException, so "x" fails like "-1".
+            days.add(dayOfOrdinal(Integer.parseInt(trimmed)));
+        }
+        return days;
+    }
+
+    private static ControlSegment.DAY_OF_WEEK dayOfOrdinal(int ordinal) {
+        ControlSegment.DAY_OF_WEEK[] days = ControlSegment.DAY_OF_WEEK.values();
+        if (ordinal < 0 || ordinal >= days.length) {
+            throw new IllegalArgumentException("Invalid weekday ordinal: " + ordinal);
+        }
+        return days[ordinal];
+    }
+
 }
